The settings tests cover the server address choice in one direction only. They open settings from the VPN start, where the label reads the formal address, and pick the test address. Nothing checks switching back to the formal address. Nothing checks the label or the choice when settings are opened from the plain login start, which runs on the test address. Going back is the step users take after trying the test server, so it should be covered. That means the stored value, the label, and the cleared login and organ name after each pick, in both directions.

Today the settings test does this: it stores a login, starts on the VPN login screen and waits for the update offer that appears by itself. It taps the version label seven times to open settings and checks that the address label reads "正式地址". It runs the update check again. Then it clicks the address label, checks that the label is disabled, and picks item 1. After the pick it asserts that baseUrl is 1, that the label reads "测试地址" and is enabled again, and that the stored login info and organ name are both null. That is the whole of the address coverage. It runs from a formal-address start, picks once and always picks item 1.

Two gaps follow from that. The first is that item 0 is never picked. So nothing shows that choosing the formal address stores baseUrl 0, relabels the setting, or clears a stored login the way the test address does. A user who tried the test server and switches back goes through exactly this untested path. The second gap is that settings are only opened from the VPN start. The update download test says that a splash with false runs on the test address and opens the login screen. So settings opened from there should probably show "测试地址" from the start, and the choice has to work from that side as well.

There is also a small fragility in how the choice dialog is found. The current test clicks the label and then takes ShadowAlertDialog.getLatestAlertDialog() straight away. That works in the VPN test only because the update offer has already been waited for with dialogAfter before the label is clicked. If a test clicks the label while an update offer may still be about to appear, the latest dialog could be the offer and not the choice. The file already has the right tool for this: dialogAfter polls until the latest dialog differs from a known earlier one. I want the address choice found the same way.

So I add a small private helper beside dialogAfter. It clicks the address label and returns dialogAfter of the dialog that was latest before the click. It takes the TextView and the earlier AlertDialog. It calls only performClick and dialogAfter, both already used in the file. It is static like dialogAfter, because it relies only on waitFor and ShadowAlertDialog, and the existing static dialogAfter already calls those. If the choice dialog is shown synchronously, as the current test assumes, the poll ends at once. If not, the helper waits. Either way it never returns the offer by mistake.

I considered a broader helper that taps the version label seven times and follows to SettingActivity. Both the VPN and the login starts do that. But I do not know the exact parameter type that tap and follow take; it is probably the activity base class, but that still has to be checked. Keeping those two calls inline, as the file already writes them, avoids guessing a signature. The address helper touches nothing outside the file.

In the existing settings test I keep every assertion and add a return trip. The second update offer now goes into a local variable before its message is checked. That gives the first choice dialog a distinct earlier dialog to wait past. The first pick of item 1 and its five checks stay as they are, with the choice dialog now coming from the helper. After them, the test stores a login again. Without that, the nulls after the second pick would prove nothing, because the first pick already cleared the login. The test then opens the choice a second time, waiting past the first choice dialog. It asserts the label is disabled while the choice is open, then picks item 0. It asserts that baseUrl is 0, that the label reads "正式地址" and is enabled again, and that the login info and organ name are null.

Why item 0 and "正式地址" for the formal address? The test address is item 1, stores baseUrl 1 and reads "测试地址". The VPN start shows "正式地址" before anything is picked. So item 0 is very probably the formal address and stores baseUrl 0. The label check pins the mapping down independently of the stored integer. That matters if SPUtil.getInt returns 0 as a default when a key is missing, because then a bare baseUrl 0 would pass even if nothing were stored. The label must change from "测试地址" to "正式地址", and that only happens if the pick was handled.

I also add a separate test for the login start. It splashes with false and gets LoginActivity. It waits for the update offer that screen raises on its own, as the download test shows. Then it taps the version label seven times and follows to settings. It asserts that baseUrl is already 1 and that the label reads "测试地址". These are the starting conditions the existing test never sees. Only then does it store a login. A login stored before the splash would send the start to HomeActivity, as the home tile test shows, and home has no version label to open settings from.

The rest of that new test picks item 0 through the helper, waiting past the offer. It checks the disabled label, then the stored 0, the "正式地址" label, the enabled label, and the two nulls. With the round trip in the first test, both directions are now covered, and each from the start that naturally runs on the other address.

With the present lines, the VPN start gives one observable transition. baseUrl goes from its start value to 1, and the label goes from "正式地址" to "测试地址". With the new lines the same test goes on. After storeLogin puts the organ name back, picking item 0 should leave baseUrl at 0, the label at "正式地址", the login info null and the organ name null. In the login-start test, settings should first show baseUrl 1 and "测试地址". After storeLogin and a pick of item 0, it should show baseUrl 0 and "正式地址", with the login cleared.

Some edge cases I deliberately leave alone. Picking the address that is already chosen may or may not clear the login; nothing in the file says which, so I do not assert either way. Dismissing the choice without picking might leave the label disabled. Again nothing here shows what the screen does, so that stays untested rather than guessed. I also do not reopen settings after a pick to show the stored value survives. The tap counter on the version label may not reset after seven, and a pick may start another screen, so follow could read the wrong intent.

The comment on dialogAfter names the update offer as the earlier dialog to pass. Now it is also passed a previous offer and a previous address choice. I reword it so it says that passing whatever dialog was shown last lets the next one be recognised. That keeps the comment true. No existing assertion is dropped or loosened. The only change to the existing checks is that the second offer and the first choice are held in locals, so that each later dialog can be told apart from them.

Nothing here touches the app's code or stored formats. The new test uses only the keys the file already reads: "baseUrl", "organName" and the login info through getLoginInfo. It uses the same helpers the other tests use: splash, storeLogin, tap, follow and waitFor through dialogAfter. No import is needed, because AlertDialog, TextView, SPUtil and shadowOf are already imported.

@@ -28,12 +28,22 @@
 
     /**
      * Polls until the latest alert dialog differs from the one given and returns the new one.
-     * Passing null waits for the first dialog; passing the update offer lets the next dialog be
-     * recognised as a new one.
+     * Passing null waits for the first dialog; passing the dialog shown last, such as an update
+     * offer or an earlier address choice, lets the next dialog be recognised as a new one.
      */
     private static AlertDialog dialogAfter(AlertDialog earlier) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the settings address label and returns the address choice it opens. The earlier
+     * dialog is the latest one before the click, so an update offer that is still about to show
+     * is never taken for the choice.
+     */
+    private static AlertDialog addressChoice(TextView address, AlertDialog earlier) throws Exception {
+        address.performClick();
+        return dialogAfter(earlier);
     }
 
     @Test
@@ -55,17 +65,31 @@
         settings.findViewById(R.id.tv_update_app).performClick();
         // The update button runs the check again and opens a second dialog that offers the same
         // newer version.
-        assertTrue(text(dialogAfter(offer), R.id.tv_code_msg).startsWith("发现新版本V1.0.4"));
-
-        address.performClick();
+        AlertDialog again = dialogAfter(offer);
+        assertTrue(text(again, R.id.tv_code_msg).startsWith("发现新版本V1.0.4"));
+
+        AlertDialog choice = addressChoice(address, again);
         // The label stays disabled while the address choice is open and is enabled again once an
         // item is picked.
         assertFalse(address.isEnabled());
         // Item 1 is the test address. Picking it stores baseUrl 1, relabels the setting, and
         // clears both the stored login and the organ name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(choice).clickOnItem(1);
         assertEquals(1, SPUtil.getInt(ctx, "baseUrl"));
         assertEquals("测试地址", address.getText().toString());
+        assertTrue(address.isEnabled());
+        assertNull(SPUtil.getLoginInfo(ctx));
+        assertNull(SPUtil.get(ctx, "organName"));
+
+        // The same screen switches back. A login is stored again so the nulls below show that the
+        // second pick cleared it too. Item 0 is the formal address; picking it stores baseUrl 0
+        // and restores the label the screen opened with.
+        storeLogin();
+        AlertDialog back = addressChoice(address, choice);
+        assertFalse(address.isEnabled());
+        shadowOf(back).clickOnItem(0);
+        assertEquals(0, SPUtil.getInt(ctx, "baseUrl"));
+        assertEquals("正式地址", address.getText().toString());
         assertTrue(address.isEnabled());
         assertNull(SPUtil.getLoginInfo(ctx));
         assertNull(SPUtil.get(ctx, "organName"));
@@ -105,6 +129,34 @@
     }
 
     @Test
+    public void settingsFromTheLoginStartSwitchToTheFormalAddress() throws Exception {
+        // Splash on the test address opens the login screen, which offers the update by itself.
+        // The offer is waited for first so it is not taken for the address choice later.
+        LoginActivity login = splash(false, LoginActivity.class);
+        AlertDialog offer = dialogAfter(null);
+        tap(login, R.id.tv_version, 7);
+        SettingActivity settings = follow(login, SettingActivity.class);
+        TextView address = settings.findViewById(R.id.tv_set_net_address);
+        // On this start the setting already names the test address.
+        assertEquals(1, SPUtil.getInt(ctx, "baseUrl"));
+        assertEquals("测试地址", address.getText().toString());
+
+        // The login is stored only now: stored before the splash, it would have opened home, which
+        // has no version label. The nulls at the end show that the pick cleared it.
+        storeLogin();
+        AlertDialog choice = addressChoice(address, offer);
+        assertFalse(address.isEnabled());
+        // Item 0 is the formal address. Picking it stores baseUrl 0, relabels the setting, and
+        // clears both the stored login and the organ name.
+        shadowOf(choice).clickOnItem(0);
+        assertEquals(0, SPUtil.getInt(ctx, "baseUrl"));
+        assertEquals("正式地址", address.getText().toString());
+        assertTrue(address.isEnabled());
+        assertNull(SPUtil.getLoginInfo(ctx));
+        assertNull(SPUtil.get(ctx, "organName"));
+    }
+
+    @Test
     public void homeTilesOpenTheirScreensAndLogoutClearsTheLogin() throws Exception {
         storeLogin();
         HomeActivity home = splash(false, HomeActivity.class);
